When a list or array of guid references holds an entry that cannot be used, GuidReference fails with a bare NullPointerException or ClassCastException. Nothing says which entry is at fault or what is wrong with it, so bad data is hard to trace.

Searching and converting in either direction should fail with an IllegalArgumentException giving the entry's index and the problem: null, wrong type, or no guid when searching. Wrapping a null DGuidReference should also raise IllegalArgumentException, and isGuid on a reference without a guid IllegalStateException, both with clear messages. Null lists and arrays, and all valid input, must behave as now.

The static methods here walk a raw Vector or a DGuidReference array and trust every entry. findGuidReference casts list.get(i) to GuidReference and calls isGuid on it, toArray casts vector.get(i) and calls getInnerObject on the result, and toVector hands array[i] straight to the constructor. If an entry is unusable, the failure comes from whichever expression happens to touch it first. The exception is then about a null or a cast, while the useful fact, the position of the entry, is in the loop variable and gets lost.

There are three ways an entry can be bad. It can be null, it can be an object of another class, since a raw Vector accepts anything, or it can be a proper GuidReference whose guid is null. The third one only hurts a search: isGuid evaluates getGuid().equals(guid), so a null guid on the reference's own side throws. That one is the most confusing to meet, because the guid the caller asked for may be perfectly fine and the fault lies in an unrelated entry earlier in the list.

This matters for the caller I know of. OrderStepInput fills its list with toVector from its inner data, adds references built from an output's name, looks entries up with findGuidReference, and writes them back with toArray. A bad entry can therefore surface well after it was put in, and a message with an index is the quickest way back to it.

I keep these cases as failures and do not skip the bad entry. Skipping would be tempting in findGuidReference, but the search would then return null for a list that is really damaged, and the caller could take that as "not associated yet" and add a duplicate. In the two conversions, skipping would silently shorten the data. They fail today, so failing with a better explanation is the smaller change in behaviour.

For the exception type I choose IllegalArgumentException wherever the fault is in what was passed in: a null DGuidReference to the constructor, or a bad entry in a list or array. isGuid is different, because its argument is not at fault; the reference itself lacks a guid, so IllegalStateException fits. All of these are unchecked, so OrderStepInput still compiles as it is. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice the difference. I think that is unlikely, but it is worth a quick search through the rest of the program.

The null and type checks are the same for findGuidReference and toArray, so they belong in one private helper that fetches an entry by index and either returns a GuidReference or explains why it cannot. The missing guid check stays in findGuidReference alone. toArray only needs the inner object, and a reference without a guid passes through it today; moving that check into the helper would start rejecting lists that currently convert. toVector works on a typed array, so null is the only bad entry possible there, and it gets its own check because the constructor cannot know the index.

Take a search for "B" in a list whose first reference has guid "A" and whose second has a null guid. Index 0 does not match under either version. At index 1 the present code calls equals on null inside isGuid and a NullPointerException comes out. With the new check the caller gets an IllegalArgumentException reading "Cannot search for guid 'B', GuidReference at index 1 has no guid". Similarly, toArray on a Vector holding the String "A" at index 0 ends in a ClassCastException now, and will instead say "GuidReference list has an entry of type java.lang.String at index 0".

The checks have to run entry by entry as the loop reaches them, not as a pass over the whole list beforehand. An up-front pass would reject a list where the wanted guid sits before a bad entry, and such a search probably succeeds today because the loop stops at its match. A null search guid also needs to keep its meaning: equals(null) is false, so isGuid(null) on a reference with a guid still returns false, and only the reference's own null guid is an error. The null tests around the lists and the array stay as they are.

The class comment should state the contract for the three list methods in one place, including that positions count from zero, since the messages say "index". The constructor and isGuid get their exceptions documented where they are declared.

Tests should pin the exception type and the index in the message for a null entry in each of the three methods, for a foreign object in findGuidReference and toArray, and for a guidless reference in a search. They should also cover the constructor with a null DGuidReference and isGuid on a guidless reference. On the unchanged side, I want a match ahead of a bad entry to be found, toArray to accept a reference without a guid, and null lists and arrays to raise nothing.

@@ -9,6 +9,10 @@
 <br>
 This utility class is used to help track modifications of objects referenced by a guid,
 via the modification flag of a DGuidReference.
+<br>
+The list methods (findGuidReference, toVector and toArray) accept a null list or array, but report
+an entry they cannot use with an IllegalArgumentException that gives the index of the entry,
+counted from zero.
 */
 public class GuidReference implements IModificationFlags
 {
@@ -26,9 +30,13 @@
 
   /**
   Construct a referenced guid using a DGuidReference.
+  @param gRef The protocol object to wrap, must not be null.
+  @exception IllegalArgumentException If gRef is null.
   */
   public GuidReference(DGuidReference gRef)
   {
+    if( gRef==null )
+      throw new IllegalArgumentException("Cannot create a GuidReference from a null DGuidReference");
     guidReference = gRef;
     markUnchanged();
   }
@@ -75,10 +83,16 @@
 
   /**
   Returns true if the target object matches the guid passed in, false otherwise.
+  @param guid The guid to compare with, null never matches.
+  @exception IllegalStateException If this reference has no guid of its own.
   */
   public boolean isGuid(String guid)
   {
-    return getGuid().equals(guid);
+    String ownGuid = getGuid();
+    if( ownGuid==null )
+      throw new IllegalStateException("Cannot compare with guid '" + guid
+        + "', this GuidReference has no guid of its own");
+    return ownGuid.equals(guid);
   }
 
   /**
@@ -135,7 +149,11 @@
     {
       for( int i = 0; i < list.size(); i++ )
       {
-        GuidReference ref = (GuidReference)list.get(i);
+        GuidReference ref = getReference(list, i);
+        // Without a guid the entry cannot be compared, report which one it is
+        if( ref.getGuid()==null )
+          throw new IllegalArgumentException("Cannot search for guid '" + guid
+            + "', GuidReference at index " + i + " has no guid");
         // Found the guid in the list return the match
         if( ref.isGuid(guid) )
         {
@@ -159,7 +177,13 @@
     if( array!=null )
     {
       for( int i = 0; i < array.length; i++ )
+      {
+        // A null entry cannot be tracked, report where it is
+        if( array[i]==null )
+          throw new IllegalArgumentException("DGuidReference array of length " + array.length
+            + " has a null entry at index " + i);
         result.add(new GuidReference(array[i]));
+      }
     }
     return result;
   }
@@ -179,10 +203,28 @@
       // Go through the vector, grab the inner protocol object and load it into the array
       result = new DGuidReference[vector.size()];
       for( int i = 0; i < vector.size(); i++ )
-        result[i] = ((GuidReference)vector.get(i)).getInnerObject();
+        result[i] = getReference(vector, i).getInnerObject();
     }
     else
       result = new DGuidReference[0];
     return result;
   }
+
+  /**
+  Returns the guid reference at the given index of the list.
+  @param list A vector containing GuidReference objects.
+  @param index The index of the entry to return.
+  @return The guid reference at the index, never null.
+  @exception IllegalArgumentException If the entry is null or is not a GuidReference.
+  */
+  private static GuidReference getReference(Vector list, int index)
+  {
+    Object entry = list.get(index);
+    if( entry==null )
+      throw new IllegalArgumentException("GuidReference list has a null entry at index " + index);
+    if( !(entry instanceof GuidReference) )
+      throw new IllegalArgumentException("GuidReference list has an entry of type "
+        + entry.getClass().getName() + " at index " + index);
+    return (GuidReference)entry;
+  }
 }
